For the interface types that use the caller's own address as the request URL, the number of entries in the returned list is fixed: three for the multi-URL type, two for the others. Code that wants a single entry for such an address, or more than three, has to trim or extend the list itself and work out the flags for the active strategy.

Let callers in the package say how many entries they want for these types, with flags that still follow the strategy. Reject a count below one. Existing calls must return exactly what they do now, and types with fixed endpoints must ignore the count.

The types I care about here are TYPE_PLAIN_URL, TYPE_PLAIN_URL_ALT, TYPE_MULTI_URL and TYPE_PLAIN_URL_PAIR. They do not format anything: every entry they add carries inputStr untouched as the URL, and the only things that vary are how many times it appears and which flag each copy has. Both facts are spelled out as literal add calls, once in the default table and once in the alternate one.

Because the repetition is written out by hand, a caller has no say in it. TYPE_MULTI_URL gives three entries and the other three types give two. The entries probably serve as successive attempts at the same address, since a list that repeats one URL has little other use, but how the consumer walks it still has to be checked. Whatever the consumer does, the length of the list is a decision the caller may reasonably want to make.

A caller could post-process the list today, but that is awkward. In the default table the last entry has flag 1 and the earlier ones flag 0, while in the alternate table all of them have flag 0. Somebody extending the list would need to know which table was used, and therefore read the strategy again, duplicating the choice that getUrls already makes. The right place for the count is next to the flags.

So I add a form of getUrls that takes a third argument, plainUrlCount, and passes it to whichever builder the strategy selects. The two-argument form stays and delegates with the count the type has always had. That count comes from a small private method: DEFAULT_MULTI_URL_COUNT, which is 3, for TYPE_MULTI_URL and DEFAULT_PLAIN_URL_COUNT, which is 2, for everything else.

The other route the code suggests is to add yet another type constant for each wanted length, in the way TYPE_MULTI_URL differs from TYPE_PLAIN_URL only by an extra entry. I do not like that: each new length would need a case in both tables, and the type would go on mixing up what the request is with how often its address is listed. A number says it directly.

I also considered building the list as now and adjusting it afterwards inside getUrls. That would need a test for the four plain types outside the switch, plus a second place that knows about the flags. Handing the count to the builders keeps the decision in the branches where inputStr is used as the URL. The cost is an extra parameter on two private methods, which nobody outside the class can call.

The flags need one general rule in place of the literal calls. Looking at the default table, two entries are flagged 0, 1 and three are flagged 0, 0, 1, so the rule is that the last one gets flag 1 and all before it get 0. The alternate table follows the same shape with a last flag of 0. One helper, addPlainUrls, can therefore serve both tables, with the last flag as its argument.

A count of one is where that rule is ambiguous, because the only entry is both first and last. I choose flag 0. Every one of these lists begins with flag 0 today, and getFirstUrl returns element 0, so asking for one entry ought to give the same thing as asking for the first. The helper therefore applies the last flag only when the index is above zero, and its comment says so.

Take TYPE_PLAIN_URL under the default strategy with an inputStr of "abc". Now the list is (0, abc), (1, abc). With the new code the two-argument call passes 2, the loop adds index 0 with flag 0 and index 1, being the last, with flag 1, so the result is the same. Asking for 4 gives flags 0, 0, 0, 1, and asking for 1 gives the single entry (0, abc).

Under strategy 2 or 3, TYPE_MULTI_URL with "abc" gives three entries flagged 0 today. The two-argument call now passes 3 with a last flag of 0, and the loop produces the same three. Asking for 5 gives five copies, all flagged 0. The caller never has to know that this strategy treats the last entry differently from the default one, which is the point of keeping the flags in here.

A count below one has no useful meaning. Zero would quietly produce an empty list, which a consumer could easily take for an unknown type, and a negative number would do the same since the loop would never run. I reject both with an IllegalArgumentException that names the value. The check sits before the strategy is read and applies to every type, so a bad argument fails in the same way whichever table is active. The old form only ever passes 2 or 3 and cannot trip it.

For types with fixed endpoints the count is ignored. Repeating or cutting those lists would change which endpoints get tried, and that is a different question from how often one address is listed. Throwing for them would be stricter, but it would oblige generic code to sort the types before calling. The new method's documentation states that these types give the same entries whatever the count, so the behaviour is at least explicit.

The calls I know of in the package use the two-argument getUrls with 2, 4, 15 and 17 for a URL, and getFirstUrl for several other types. None of them needs to change, as both signatures remain. getFirstUrl does have to pass a count because the builders now require one, and I give it the type's default so that it still takes element 0 of the ordinary list. A few comments that speak of exactly two or three entries become untrue once the count varies, so they are reworded as well.

A test should first pin the old form for all four plain types under a default strategy and under 2 and 3, checking length, flags and order. Then it should ask for 1, 2 and 4 entries in both tables, where the count of one guards the flag choice. TYPE_HLS_TOKEN with counts 1 and 5 should give the same list as with no count, and counts of 0 and -1 should throw. An unknown type should still give an empty list through either form of getUrls.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of request URLs for each interface type constant, choosing one of two tables by
  * PolyvSDKClient's SDK strategy. getUrls returns the whole list and getFirstUrl returns only its
- * first entry. Both read the strategy from the PolyvSDKClient singleton on every call, so a
+ * first entry. A second form of getUrls also takes the number of entries wanted from the types that
+ * use inputStr itself as the URL. Every one of them reads the strategy from the PolyvSDKClient
+ * singleton on every call, so a
  * strategy change takes effect on the next call. Each entry is a PolyvNetUrlVO holding a flag (0
  * or 1) and a URL, made either by formatting inputStr into a fixed template or by using inputStr
  * itself as the URL. Strategies 2 and 3 use the alternate table; any other value uses the default
@@ -53,6 +55,13 @@
     static final int TYPE_PLAIN_URL_PAIR = 17;
 
     /**
+     * Entry counts used when the caller gives none. They matter only to the plain-URL types, whose
+     * entries all repeat inputStr: TYPE_MULTI_URL gives three entries, the other plain types two.
+     */
+    private static final int DEFAULT_PLAIN_URL_COUNT = 2;
+    private static final int DEFAULT_MULTI_URL_COUNT = 3;
+
+    /**
      * 根据接口类型与SDK策略获取第一个地址
      */
     @NonNull
@@ -65,10 +74,10 @@
         switch (PolyvSDKClient.getInstance().getSDKStrategy()) {
             case 2:
             case 3:
-                urlList = buildAlternateUrls(itfType, inputStr);
+                urlList = buildAlternateUrls(itfType, inputStr, getDefaultPlainUrlCount(itfType));
                 return urlList.get(0);
             default:
-                urlList = buildDefaultUrls(itfType, inputStr);
+                urlList = buildDefaultUrls(itfType, inputStr, getDefaultPlainUrlCount(itfType));
                 return urlList.get(0);
         }
     }
@@ -78,22 +87,43 @@
      */
     @NonNull
     static ArrayList<PolyvNetUrlVO> getUrls(@Marker int itfType, String inputStr) {
+        return getUrls(itfType, inputStr, getDefaultPlainUrlCount(itfType));
+    }
+
+    /**
+     * 根据接口类型与SDK策略获取所有地址，并指定直接以inputStr为地址的接口类型返回的条数
+     *
+     * @param itfType       interface type, one of the constants above
+     * @param inputStr      text for the template, or the whole URL for the plain-URL types
+     * @param plainUrlCount how many entries the plain-URL types give, at least 1; every other type
+     *                      has fixed endpoints and gives the same entries whatever the count
+     * @throws IllegalArgumentException if plainUrlCount is below 1, whatever the type
+     */
+    @NonNull
+    static ArrayList<PolyvNetUrlVO> getUrls(@Marker int itfType, String inputStr, int plainUrlCount) {
+        if (plainUrlCount < 1) {
+            throw new IllegalArgumentException("plainUrlCount must be at least 1, but was " + plainUrlCount);
+        }
+
         // The strategy is read on each call rather than cached, so two calls can return different
         // tables if the strategy changes between them; each call builds a fresh list.
         switch (PolyvSDKClient.getInstance().getSDKStrategy()) {
             case 2:
             case 3:
-                return buildAlternateUrls(itfType, inputStr);
+                return buildAlternateUrls(itfType, inputStr, plainUrlCount);
             default:
-                return buildDefaultUrls(itfType, inputStr);
+                return buildDefaultUrls(itfType, inputStr, plainUrlCount);
         }
     }
 
     /**
      * 默认策略下的地址列表
-     */
-    @NonNull
-    private static ArrayList<PolyvNetUrlVO> buildDefaultUrls(@Marker int itfType, String inputStr) {
+     *
+     * @param plainUrlCount number of entries for the plain-URL types; other types do not read it
+     */
+    @NonNull
+    private static ArrayList<PolyvNetUrlVO> buildDefaultUrls(@Marker int itfType, String inputStr,
+                                                             int plainUrlCount) {
         ArrayList<PolyvNetUrlVO> urlList = new ArrayList<>();
 
         // Default table. Templates are filled with String.format, so a null inputStr becomes the
@@ -144,28 +174,21 @@
             case TYPE_PPT_JSON:
                 urlList.add(new PolyvNetUrlVO(0, String.format("https://player.polyv.net/pptjson/%s.js", inputStr)));
                 break;
-            // Plain types use inputStr unformatted as the whole URL; here the same address is
-            // listed twice, flagged 0 and then 1, so the list holds it once per flag value.
+            // Plain types use inputStr unformatted as the whole URL. The same address is listed
+            // plainUrlCount times, flagged 0 except for the last repeat, which is flagged 1.
+            // Example: a count of 2 gives the flags 0, 1 and a count of 3 gives 0, 0, 1.
             case TYPE_PLAIN_URL:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(1, inputStr));
+                addPlainUrls(urlList, inputStr, plainUrlCount, 1);
                 break;
             case TYPE_PPT_ZIP_EXIST:
                 urlList.add(new PolyvNetUrlVO(0, String.format("https://api.polyv.net/v2/video/ppt/zip/exist%s", inputStr)));
                 break;
+            // The remaining plain types follow the same flag rule and differ only in the count
+            // they get when the caller gives none.
             case TYPE_PLAIN_URL_ALT:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(1, inputStr));
-                break;
-            // Three entries for the same address: two with flag 0, then a last one with flag 1.
             case TYPE_MULTI_URL:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(1, inputStr));
-                break;
             case TYPE_PLAIN_URL_PAIR:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(1, inputStr));
+                addPlainUrls(urlList, inputStr, plainUrlCount, 1);
                 break;
         }
 
@@ -174,9 +197,12 @@
 
     /**
      * SDK策略为2或3时的地址列表
-     */
-    @NonNull
-    private static ArrayList<PolyvNetUrlVO> buildAlternateUrls(@Marker int itfType, String inputStr) {
+     *
+     * @param plainUrlCount number of entries for the plain-URL types; other types do not read it
+     */
+    @NonNull
+    private static ArrayList<PolyvNetUrlVO> buildAlternateUrls(@Marker int itfType, String inputStr,
+                                                               int plainUrlCount) {
         ArrayList<PolyvNetUrlVO> urlList = new ArrayList<>();
 
         // Alternate table for strategies 2 and 3. It matches the default table except in two ways:
@@ -219,10 +245,9 @@
             case TYPE_LIVE_ELOG:
                 urlList.add(new PolyvNetUrlVO(1, String.format("https://api.polyv.net/live/v2/channels/%s/elog", inputStr)));
                 break;
-            // With every flag 0, these two entries are identical copies of inputStr.
+            // With every flag 0, all plainUrlCount entries are identical copies of inputStr.
             case TYPE_PLAIN_URL:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
+                addPlainUrls(urlList, inputStr, plainUrlCount, 0);
                 break;
             case TYPE_PPT_JSON:
                 urlList.add(new PolyvNetUrlVO(0, String.format("https://player.polyv.net/pptjson/%s.js", inputStr)));
@@ -231,21 +256,36 @@
                 urlList.add(new PolyvNetUrlVO(0, String.format("https://api.polyv.net/v2/video/ppt/zip/exist%s", inputStr)));
                 break;
             case TYPE_PLAIN_URL_ALT:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                break;
             case TYPE_MULTI_URL:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                break;
             case TYPE_PLAIN_URL_PAIR:
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
-                urlList.add(new PolyvNetUrlVO(0, inputStr));
+                addPlainUrls(urlList, inputStr, plainUrlCount, 0);
                 break;
         }
 
         return urlList;
     }
 
+    /**
+     * 未指定条数时，接口类型默认的地址条数
+     */
+    private static int getDefaultPlainUrlCount(@Marker int itfType) {
+        // Types that do not use inputStr as the URL get a value too, but their cases never read it.
+        return itfType == TYPE_MULTI_URL ? DEFAULT_MULTI_URL_COUNT : DEFAULT_PLAIN_URL_COUNT;
+    }
+
+    /**
+     * 将同一地址重复添加到列表
+     *
+     * @param count    number of entries to add
+     * @param lastFlag flag of the last entry when there is more than one; all others are flagged 0
+     */
+    private static void addPlainUrls(ArrayList<PolyvNetUrlVO> urlList, String url, int count, int lastFlag) {
+        for (int i = 0; i < count; i++) {
+            // The first entry is always flagged 0, so a single entry does not take lastFlag and
+            // equals the one getFirstUrl returns.
+            boolean isLastRepeat = i > 0 && i == count - 1;
+            urlList.add(new PolyvNetUrlVO(isLastRepeat ? lastFlag : 0, url));
+        }
+    }
+
 }
